A toolbar button can be enabled and still be styled as disabled. Tapping such a button usually does nothing: it has lost its listener, so the user gets no clue why the action is unavailable. Screens should be able to react to those taps, for instance with a short explanation, either for one particular button or for every disabled-looking button in the toolbar, with the particular one winning. This should also hold for buttons listed in the action map. As with ordinary listeners, it takes effect on the next updateView. Toolbars that don't ask for it must behave as they do now.

The button model carries two separate notions of being enabled. In updateView, setEnabled follows isEnabled, while the text colour, the enabled mode and the click listener follow isEnabledStyle. When the first is true and the second is false, the view still accepts touches but looks greyed out, and the listener line hands it null. The tap reaches a live view and goes nowhere. That is a sensible default, but a screen has no way to say anything at that moment.

The gap sits in one expression: the listener is either the stored one or null, depending on isEnabledStyle. The null branch is exactly where a second kind of listener belongs. I want that branch to look for a listener registered for the disabled look, and to fall back to null only when there is none.

I could let callers work around this by keeping isEnabledStyle true and checking the condition inside their ordinary listener, but then the button would no longer look disabled, which defeats the style flag. I could also pass the ordinary listener through in the disabled case, but that would make greyed-out buttons perform their real action, and existing screens surely rely on that not happening. A separate registration keeps the two meanings apart and leaves the ordinary path alone.

Registration follows the shape that is already here. Callers use setOnClickListener with a view id and a listener, so the new method setDisabledClickListener takes the same pair and stores it in its own map. Most screens will probably want one shared reaction, such as a brief message, so an overload with only a listener sets a toolbar-wide one. The lookup tries the button's own entry first and then the shared one. Registering null for a button therefore means it goes back to the shared listener, and I say so in the method's comment because someone could expect null to silence that button.

The action map needs care. After the buttons are processed, a second loop walks the action map ids and sets listeners.get on each view it finds, whatever its style. If an id is both a button and an action map key, that loop would replace the disabled listener a moment after it was attached, either with the ordinary listener or with null. The feature would then fail silently for those buttons. So updateView remembers which ids received a disabled listener in the first loop, and the second loop leaves them alone. An ArrayList is enough for that, since a toolbar holds only a handful of buttons and the types are already in use here.

Take a button with id 7, isEnabled true, isEnabledStyle false, an ordinary listener A and no action map entry. Under the present lines it gets null, and a tap does nothing. With a disabled listener D registered for 7, the new lines attach D. If only a toolbar-wide listener T is set, they attach T. If neither is set, the lookup returns null, the else branch runs and the result is null as before. When isEnabledStyle turns true, the disabled lookup is skipped and the button gets A on the next updateView.

Now put id 7 in the action map as well. Today the first loop sets null and the second sets A, so the greyed-out button still fires A. With D registered, the first loop attaches D and records 7, and the second loop skips it, so D stays. Without any disabled listener, 7 is never recorded and A is attached exactly as today. I keep that outcome on purpose, odd as it looks, because changing it for everyone is a different decision.

A button whose isEnabled is false is another matter. The platform does not dispatch clicks to a disabled view, so a disabled listener attached there never fires. I don't want to alter setEnabled to get around that, since the model asked for it explicitly. The feature is for buttons that are enabled but styled otherwise. One thing still has to be checked: that setEnabledMode(false) on ButtonView only affects drawing and does not swallow clicks itself. It probably does only that, given that null is passed explicitly for the listener in the same case.

Existing callers keep what they have. Fragments register listeners by id through setOnClickListener, and at least one of them then calls updateView; neither signature changes. The new registrations also wait for updateView, which keeps one rule for all listeners. The comments that say a button styled as disabled has no listener, and that action map ids always get theirs, have to be reworded because both stop being the whole truth.

A test should build a model with an enabled button whose enabled style is off, call updateView and click it. It should pin that nothing fires with no registration, that the toolbar-wide listener fires when set, and that the button's own listener takes precedence over it. It should repeat the click with the id in the action map, both with and without a disabled listener. Last, it should turn the style back on, call updateView again and confirm that only the ordinary listener fires.

@@ -34,6 +34,18 @@
      * when the view is updated.
      */
     private Map<Integer, OnClickListener> listeners = new HashMap<Integer, OnClickListener>();
+
+    /**
+     * Click listeners for buttons styled as disabled, keyed by view id. While a button model's
+     * enabled style is off, its entry here stands in for the one in listeners.
+     */
+    private Map<Integer, OnClickListener> disabledListeners = new HashMap<Integer, OnClickListener>();
+
+    /**
+     * Used for buttons styled as disabled that have no entry in disabledListeners. Null when no
+     * such stand-in is wanted.
+     */
+    private OnClickListener defaultDisabledListener;
 
     private ToolbarModel toolbarModel;
 
@@ -90,6 +102,8 @@
     }
 
     public void updateView() {
+        // Buttons that got a disabled listener; the action map pass below must not overwrite it.
+        List<Integer> disabledListenerIds = new ArrayList<Integer>();
 
         for (ButtonModel buttonModel : getToolbarModel().getButtons()) {
             View rowContainerView = findViewById(buttonModel.getId());
@@ -103,7 +117,8 @@
                 button.setEnabled(buttonModel.isEnabled());
                 // Text colour, enabled look and click listener follow isEnabledStyle, while
                 // setEnabled follows isEnabled. A button can therefore be enabled yet styled as
-                // disabled and have no listener.
+                // disabled. It then gets its disabled listener, or none if neither the button nor
+                // the toolbar has one.
                 button.setTextColor(buttonModel.isEnabledStyle() ? ButtonView.DEFAULT_TEXT_COLOR : ButtonView.DEFAULT_DISABLED_TEXT_COLOR);
 
                 if (buttonModel.getLabel() != null) {
@@ -111,7 +126,14 @@
                 }
 
                 button.setEnabledMode(buttonModel.isEnabledStyle());
-                button.setOnClickListener(buttonModel.isEnabledStyle() ? listeners.get(buttonModel.getId()) : null);
+                OnClickListener disabledListener = buttonModel.isEnabledStyle() ? null : getDisabledListener(buttonModel.getId());
+                if (disabledListener != null) {
+                    button.setOnClickListener(disabledListener);
+                    disabledListenerIds.add(buttonModel.getId());
+                }
+                else {
+                    button.setOnClickListener(buttonModel.isEnabledStyle() ? listeners.get(buttonModel.getId()) : null);
+                }
 
                 // Buttons left without text are drawn without a background.
                 if (StringUTL.isBlank(button.getText().toString())) {
@@ -123,10 +145,11 @@
         }
 
         // Action map ids get their listener whatever their view type. An id with no stored
-        // listener gets null, which clears any earlier listener.
+        // listener gets null, which clears any earlier listener. Only buttons that were just
+        // given a disabled listener are left alone.
         for (Integer actionButtonId : getToolbarModel().getActionMap().keySet()) {
             View rowContainerView = findViewById(actionButtonId);
-            if (rowContainerView != null) {
+            if (rowContainerView != null && !disabledListenerIds.contains(actionButtonId)) {
                 rowContainerView.setOnClickListener(listeners.get(actionButtonId));
             }
         }
@@ -138,6 +161,28 @@
 
     public void setOnClickListener(int buttonId, OnClickListener listener) {
         listeners.put(Integer.valueOf(buttonId), listener);
+    }
+
+    /**
+     * Registers the listener a button gets while it is styled as disabled. Null hands the button
+     * back to the toolbar-wide disabled listener. Like setOnClickListener, this takes effect only
+     * on the next updateView.
+     */
+    public void setDisabledClickListener(int buttonId, OnClickListener listener) {
+        disabledListeners.put(Integer.valueOf(buttonId), listener);
+    }
+
+    /**
+     * Registers the toolbar-wide listener for buttons styled as disabled that have none of their
+     * own. Null, the default, means there is no such listener. Takes effect on the next updateView.
+     */
+    public void setDisabledClickListener(OnClickListener listener) {
+        defaultDisabledListener = listener;
+    }
+
+    private OnClickListener getDisabledListener(int buttonId) {
+        OnClickListener listener = disabledListeners.get(buttonId);
+        return listener != null ? listener : defaultDisabledListener;
     }
 
     public ToolbarModel getToolbarModel() {
